On the scanner screen, picking photos to recover means tapping each thumbnail one at a time. A scan often turns up long runs of related pictures, and selecting forty of them takes forty taps. Long-pressing a thumbnail does nothing today.

Wanted: after tapping a thumbnail, long-pressing another should select every thumbnail between the two, both included. Taps elsewhere should leave any existing selection alone, and the toolbar count should update as it does for a tap. Clearing the selection should also forget the starting point, so the next range begins fresh.

Right now each row's ImageView gets only a click listener. The listener flips `entry.selected`, calls `notifyDataSetChanged`, writes `getSelectedPhotos().size() + " items selected"` into `ScannerActivity.toolbar` and makes the toolbar visible. The only bulk operation is `clearSelection`, which sets every flag to false. Nothing sets many flags to true, and no long-press listener is installed, so a long press on a thumbnail does nothing for selection.

The selection state is the `selected` flag on each `FileEntry`. A range selection therefore needs only two things: a way to set a run of flags, and a memory of where the run starts. The start is the row the user last touched. I will keep it as a private `anchorPosition` field on the adapter, with -1 meaning no anchor. It belongs to the adapter instance, not to a row, because `getView` inflates a fresh row on every call and rows hold no state of their own.

I will put the flag-setting in a public `selectRange(int from, int to)`. It sits next to `clearSelection` and `getSelectedPhotos` and follows the same style. It returns early for a null or empty list and walks the list by index. Like `clearSelection`, it does not call `notifyDataSetChanged`, so the caller refreshes. That keeps the contract of the public bulk methods consistent, and the activity could later drive it from a menu without a redundant refresh. The method accepts its ends in either order and clamps both into `0..size-1`. A long press above the anchor is as natural as one below it, and a stale anchor must not throw.

In `getView`, I considered letting the anonymous listeners read `position` directly, since it is never reassigned. I prefer an explicit `final int rowPosition = position;` next to the existing `final FileEntry entry`. That matches how `entry` is already captured. The tap handler gains one line, setting `anchorPosition = rowPosition`, before the branch. This happens whether the tap selects or deselects. Otherwise it flips exactly as before, and the toolbar text and visibility stay the same.

The long-press listener decides its start. If `anchorPosition` is at least 0 and below `photos.size()`, the range runs from the anchor to `rowPosition`. Otherwise it runs from `rowPosition` to itself, so a long press with no anchor simply selects that one row. After calling `selectRange`, it moves the anchor to the pressed row. It then does what the tap handler does: `notifyDataSetChanged`, retitle the toolbar with the selected count, and make it visible. It returns true, so the press is consumed and the click listener does not also fire and undo the last flag.

A range only ever adds to the selection. It never clears flags inside the range that were already set, and it never touches rows outside the range. So a user can build a selection from several runs plus individual taps, and the count in the title stays the plain size of `getSelectedPhotos()`.

`clearSelection` must reset `anchorPosition` to -1. The activity calls it to drop the selection, and without the reset the next long press would stretch back to a row the user touched before clearing. Resetting there is enough: the anchor is only read by the long-press handler, and that handler already guards against an index past the end. That matters if the activity shrinks `photoList` in place. I will update the doc comment on `clearSelection` to say it also forgets the anchor, and the new field gets a comment stating what -1 means.

Take a worked example with ten photos and nothing selected. Tapping row 2 sets its flag and the anchor becomes 2; the title reads "1 items selected". Long-pressing row 6 calls `selectRange(2, 6)`, which flags rows 2 through 6, and the title reads "5 items selected". Under the present code, the same long press leaves the count at 1. If the user then long-presses row 4, the range 6..4 is already flagged, so the count stays at 5 and the anchor moves to 4.

A second case: no anchor after `clearSelection`, and a long press on row 9 of a ten-photo list. The anchor is -1, so `from` falls back to 9 and `selectRange(9, 9)` flags only row 9, giving "1 items selected". If the list had meanwhile shrunk to five entries while the anchor was still 7, the guard `anchorPosition < photos.size()` fails, and the press again selects just the pressed row instead of reaching out of bounds.

A test should pin down several behaviours. `selectRange(6, 2)` on ten entries leaves exactly five flags set and `getSelectedPhotos()` returns them in list order. Out-of-range ends such as `selectRange(-3, 20)` flag everything without throwing. A null or empty list is a no-op. After `clearSelection`, `getSelectedPhotos()` is empty, which the existing scanner test already asserts. In a UI test, a tap followed by a long press should produce the expected title text. The long-press path relies on `ScannerActivity.toolbar` existing, just as the tap path already does.

@@ -33,6 +33,11 @@
   private static LayoutInflater inflater;
   Context context;
   ArrayList<FileEntry> photos;
+  /**
+   * Position of the last row tapped or long-pressed, where a long-press range starts; -1 when
+   * there is none.
+   */
+  private int anchorPosition = -1;
   
   public ScannerImageAdapter(Context context, ArrayList<FileEntry> photos)
   {
@@ -42,11 +47,13 @@
   }
   
   /**
-   * Sets every selected flag to false without calling notifyDataSetChanged, so the caller must
-   * refresh the adapter and toolbar for the change to show; does nothing when photos is null.
+   * Sets every selected flag to false and forgets the range anchor without calling
+   * notifyDataSetChanged, so the caller must refresh the adapter and toolbar for the change to
+   * show; the flags are left alone when photos is null.
    */
   public void clearSelection()
   {
+    anchorPosition = -1;
     if (photos != null) {
       for (int i = 0; i < photos.size(); i++) {
         if (photos.get(i).selected) {
@@ -73,6 +80,24 @@
     return selected;
   }
   
+  /**
+   * Marks every entry from from to to, inclusive and in either order, as selected, clamping both
+   * ends to the list. Entries outside the range keep their flag. Like clearSelection it does not
+   * call notifyDataSetChanged; does nothing when photos is null or empty.
+   */
+  public void selectRange(int from, int to)
+  {
+    if (photos == null || photos.isEmpty()) {
+      return;
+    }
+    int last = photos.size() - 1;
+    int start = Math.max(0, Math.min(Math.min(from, to), last));
+    int end = Math.max(0, Math.min(Math.max(from, to), last));
+    for (int i = start; i <= end; i++) {
+      photos.get(i).selected = true;
+    }
+  }
+  
   public int getCount()
   {
     return photos.size();
@@ -91,6 +116,7 @@
   public View getView(int position, View view, ViewGroup parent)
   {
     final FileEntry entry = photos.get(position);
+    final int rowPosition = position;
     // A new row is inflated on every call and the passed view is overwritten, so the checkbox
     // state comes only from entry.selected.
     view = inflater.inflate(R.layout.adapter_image, null);
@@ -116,6 +142,8 @@
     {
       public void onClick(View clickedView)
       {
+        // The tapped row becomes the anchor for a later long-press range.
+        anchorPosition = rowPosition;
         // Each branch flips the flag, refreshes all rows and retitles the toolbar; for example,
         // one selected and a tap on it gives 0 items selected.
         if (entry.selected)
@@ -135,6 +163,22 @@
         ScannerActivity.toolbar.setVisibility(View.VISIBLE);
       }
     });
+    imageView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View clickedView)
+      {
+        // With an anchor still inside the list, every row from it to this one becomes selected;
+        // otherwise only this row is. The pressed row becomes the new anchor either way.
+        int from = (anchorPosition >= 0 && anchorPosition < photos.size()) ? anchorPosition : rowPosition;
+        ScannerImageAdapter.this.selectRange(from, rowPosition);
+        anchorPosition = rowPosition;
+        ScannerImageAdapter.this.notifyDataSetChanged();
+        ScannerActivity.toolbar.setTitle(ScannerImageAdapter.this.getSelectedPhotos().size() + " items selected");
+        ScannerActivity.toolbar.setVisibility(View.VISIBLE);
+        // Consumed, so the tap listener does not also flip this row.
+        return true;
+      }
+    });
     return view;
   }
 }
